The loyalty-point panel on the pay screen declares a minimum of 500 points per payment, but nothing enforces it. An order with 300 points and 40 yuan left still offers 300 points, and an order with under 5 yuan left shows "扣除0点积分" with a live button that sends 0 points to the pay screen. Points should only be offered when at least the minimum can be spent. Otherwise the panel should say why and keep the confirm button locked, including after the caller resets it. The existing amounts for usable orders must stay the same.

Today initContent works out pointUsed inside a nested conditional. When usedPoint is 0 it starts from 0 and, only if leftPrice is at least 5, picks between 10000, leftPrice * 100 and the points rounded down to hundreds, depending on whether pointValue reaches MAX_INPUT and whether leftPrice reaches 100. When usedPoint is non-zero it converts the earlier use back to points and locks the button. In both cases the info text is built straight from pointUsed.

MIN_INPUT is declared as 500 but nothing reads it. The only lower bound is the leftPrice >= 5 test, which limits the price and not the points. With pointValue 350 and leftPrice 40, the current lines take the else branch. Because 4000 is greater than 350, they give 350 - 50 = 300. The panel then offers 300 points, below the declared minimum. With leftPrice 4, pointUsed stays 0, the text reads "本场次将自动为您扣除0点积分，可抵用现金0元", and the button stays clickable. A tap calls doPointPay(0, leftPrice), which at best does nothing and at worst records a zero point payment. reset has the same flaw: it always turns the button back to "使用" and makes it clickable, whatever was computed.

I first want the amount rule in one place that can be read and tested. The nested ternaries compute the smallest of three values: the points rounded down to a whole hundred, MAX_INPUT, and leftPrice * 100. I can check that case by case. If pointValue is at least MAX_INPUT, the rounded points are at least 10000, so the minimum is 10000 when leftPrice is 100 or more and leftPrice * 100 otherwise. If pointValue is below MAX_INPUT and leftPrice is 100 or more, leftPrice * 100 is at least 10000 and the rounded points win. If leftPrice is below 100 and leftPrice * 100 exceeds pointValue, the rounded points are smaller still. Otherwise leftPrice * 100 is a multiple of 100 no larger than pointValue, so it is no larger than the rounded points either. The rule really is "take the minimum".

I therefore plan a small static helper that takes the points and leftPrice and returns that minimum. It applies MIN_INPUT at the end, returning 0 for anything below it. The old leftPrice >= 5 test then falls out on its own: with leftPrice 4 the cap is 400, which is below 500, so the result is 0 as before. The helper uses MAX_INPUT where the old branch had a literal 10000. With the current value of MAX_INPUT that makes no difference, and the field's own comment already says it is the cap. I only multiply leftPrice by 100 when leftPrice is below MAX_INPUT / 100. At or above that the cap is MAX_INPUT anyway, and this keeps a very large leftPrice from overflowing. Keeping the helper static and package-visible lets a plain unit test call it without building a view.

I considered keeping the nested conditional and only adding a MIN_INPUT check after it. That would leave the hard-to-check arithmetic and a second place where the threshold hides. I also considered raising the price test from 5 to something else. But the minimum is a number of points, and the number of points held matters as much as the price.

Usability also has to survive past initContent, because setUsed and reset are called from outside after init. I plan a boolean field, pointUsable. It becomes true when the helper returns a spendable amount, and it is also true in the earlier-use branch, since that amount was accepted before. I set it before setUsed runs in that branch, because setUsed will now check it. The field stays false when canUsePointPay is false. There the button is GONE, so guarding reset and setUsed on it changes nothing visible.

When the amount is not usable, a new method replaces the "扣除0点积分" line with a text built from MIN_INPUT: the point threshold and, at 100 points to the yuan, the yuan threshold. It sets the button text to "不可用" and makes the button neither clickable nor enabled. That way the view both refuses the tap and looks disabled. tvPointTotal still shows the computed 0 and tvPointTotalInfo still shows the points held, so the user sees both numbers. The new strings follow the file's existing habit of building Chinese texts inline.

reset now returns early when pointUsable is false. Otherwise a caller undoing another discount would turn the locked button back into "使用". setUsed gets the same check, so an unusable panel never claims "已使用". doUsePoint also refuses to call doPointPay without a usable amount. This is a second line of defence in case something re-enables the button. It keeps the rule that no payment below the minimum is ever sent. The javadoc on doUsePoint gains a sentence to say so.

Several comments need mending. The class header says setUsed and reset only switch between used and usable, and it needs to mention the locked state. MIN_INPUT gains a comment describing it as the lowest spendable amount. The inline comment in initContent about "below 5 yuan nothing is computed" moves, in corrected form, into the helper's javadoc. That javadoc keeps the three worked examples and adds the new cases.

For the examples: 15000 points with 40 left give min(10000, 4000) = 4000 under both the old and new lines. 2350 points with 30 left give 2300 under both. 2350 with 12 left give 1200 under both. 350 points with 40 left give 300 today and 0 under the new lines, with the button locked and the minimum explained. 2000 points with 4 left give 0 in both cases, but today the button still sends 0. Under the new lines it is locked.

A test should pin down the helper's values at the boundaries: 499 and 500 points with ample price, leftPrice 4 and 5 with ample points, 10000 and 10100 points with leftPrice 100 and 101, and the three documented examples. On the view side, it should check that reset after an unusable init leaves the button unclickable, and that an init with a non-zero used amount still shows "已使用" and can be reset to "使用".

@@ -2,7 +2,8 @@
  * Shows how many loyalty points this order may spend and passes that amount to
  * PayOrderActivity.doPointPay when the confirm button is tapped. init stores the inputs, inflates
  * the layout and lets initContent compute pointUsed. setUsed and reset only switch the button
- * between its used and usable states. The texts shown count 100 points as 1 yuan.
+ * between its used and usable states; when fewer than MIN_INPUT points can be spent, the button
+ * stays locked and neither of them changes it. The texts shown count 100 points as 1 yuan.
  */
 package com.synenex.pay.dialog;
 
@@ -26,6 +27,9 @@
 	 * Highest number of points one payment can use, applied in initContent.
 	 */
 	public static int			MAX_INPUT		= 10000;
+	/**
+	 * Lowest number of points one payment can use; below it nothing is offered.
+	 */
 	public static int			MIN_INPUT		= 500;
 	private int 				leftPrice;
 	private int 				pointUsed; 
@@ -35,6 +39,7 @@
 	private TextView 			tvTitle;
 	private Button 				submit;
 	private int					usedPoint	= 0;
+	private boolean				pointUsable	= false;
 	private PayOrderBatch	orderBatch;
 
 	public DialogViewPoint(Context context, AttributeSet attrs) {
@@ -68,42 +73,76 @@
 			submit.setVisibility(View.GONE);
 		} else {
 			if (usedPoint==0) {
-				// Below 5 yuan nothing is computed, and pointUsed stays 0.
-				pointUsed = 0;
-				if (leftPrice>=5) {
-					// Points are spent in whole hundreds, capped at 10000 and at leftPrice*100.
-					// For example, 15000 points with 40 left give 4000; 2350 points with 30 left
-					// give 2300, or 23 yuan; 2350 points with 12 left give 1200.
-					if (pointValue >= MAX_INPUT) {
-						pointUsed = leftPrice >= 100 ? 10000 : leftPrice * 100;
-					} else {
-						pointUsed = leftPrice >= 100 ? pointValue - pointValue % 100 : (leftPrice * 100 > pointValue ? (pointValue - pointValue % 100)
-								: leftPrice * 100);
-					}
-				} 
+				// pointUsed is 0 when fewer than MIN_INPUT points can be spent.
+				pointUsed = computePointUsed(pointValue, leftPrice);
+				pointUsable = pointUsed >= MIN_INPUT;
 			} else {
 				// An earlier use is given in yuan, so it is converted back to points and the
 				// button is locked.
 				pointUsed = usedPoint * 100;
+				pointUsable = true;
 				setUsed();
 			}
 			tvPointTotalInfo.setText("可用积分" + pointValue + "点，本场次可使用：");
-			tvPointUsedInfo.setText("本场次将自动为您扣除" + pointUsed + "点积分，可抵用现金" + pointUsed / 100 + "元");
+			if (pointUsable) {
+				tvPointUsedInfo.setText("本场次将自动为您扣除" + pointUsed + "点积分，可抵用现金" + pointUsed / 100 + "元");
+			} else {
+				showUnusable();
+			}
 			tvPointTotal.setText(pointUsed + "");
 		}
 	}
 	
 	/**
-	 * Sends the points computed in initContent; reset does not compute them again.
+	 * Returns how many points one payment may spend. Points are spent in whole hundreds, capped
+	 * at MAX_INPUT, at the points held and at leftPrice*100. A result below MIN_INPUT cannot be
+	 * spent, so 0 is returned instead. For example, 15000 points with 40 left give 4000; 2350
+	 * points with 30 left give 2300, or 23 yuan; 2350 points with 12 left give 1200; 350 points
+	 * with 40 left give 0, as do any points with less than 5 yuan left.
+	 */
+	static int computePointUsed(int point, int leftPrice) {
+		int used = point - point % 100;
+		if (used > MAX_INPUT) {
+			used = MAX_INPUT;
+		}
+		if (leftPrice < MAX_INPUT / 100 && leftPrice * 100 < used) {
+			used = leftPrice * 100;
+		}
+		return used < MIN_INPUT ? 0 : used;
+	}
+
+	/**
+	 * Tells why no points can be spent on this order and keeps the button from sending 0.
+	 */
+	private void showUnusable() {
+		tvPointUsedInfo.setText("积分满" + MIN_INPUT + "点且待付金额满" + MIN_INPUT / 100 + "元时方可使用积分抵扣");
+		submit.setText("不可用");
+		submit.setClickable(false);
+		submit.setEnabled(false);
+	}
+
+	/**
+	 * Sends the points computed in initContent; reset does not compute them again. Nothing is
+	 * sent when the order cannot spend points.
 	 */
 	private void doUsePoint(){
+		if (!pointUsable) {
+			return;
+		}
 		payActivity.doPointPay(pointUsed, leftPrice);
 	}
 	public void setUsed(){
+		if (!pointUsable) {
+			return;
+		}
 		submit.setText("已使用");
 		submit.setClickable(false);
 	}
 	public void reset(){
+		if (!pointUsable) {
+			// Nothing can be spent on this order, so the button stays locked.
+			return;
+		}
 		submit.setClickable(true);
 		submit.setText("使用");
 	}
